The launch test says the marker's blink must stop while the activity is paused, but the check cannot tell a real pause from a blink that has simply ended. If the marker blinked a few times and then stopped for good, the paused phase would still see an unchanging alpha, and the test would pass. Nothing checks that blinking starts again after resume, or that a second pause stops it again. The test should prove the blink survives a pause and resume cycle, so that the "stops while paused" claim actually means something.

Today the first test waits 350 ms of real time after launch, drains the main looper one task at a time and records the marker's alpha after each task. It then requires that the recorded values are exactly the set {0f, 0.004f}. After that it pauses the controller, waits 150 ms, idles the looper to flush work queued before the pause, reads the alpha into `paused`, waits 350 ms more, and asserts that no task run during that wait moves the alpha away from `paused`. The test ends the blink part there and goes on to the push alarm.

The problem is in what the paused phase can prove. The loop `while (!main.isIdle())` asserts nothing if no task is queued, and it asserts equality if tasks run but leave the alpha alone. Both outcomes come about just as easily from a marker whose blinking has ended on its own as from one that honours the pause. Take a marker that flips a fixed handful of times and then stops posting, all inside the first 350 ms. The first phase records {0f, 0.004f} and passes. The paused phase finds an idle looper, or tasks that don't touch the alpha, and also passes. A marker that stops on the first pause and is never restarted on resume passes as well. So the comment "the blink must stop while paused" is written as a requirement, but the assertions would hold for a blink that is broken in the opposite way.

What is needed is the usual counter-check for any "stops while X" claim: the same thing has to be shown to run again once X ends. After the paused wait I resume the controller, idle the looper as the launch phase does, wait another 350 ms and require the recorded alphas to form exactly {0f, 0.004f} again. Then I pause a second time and repeat the stillness check. This guards against a resume that restarts the blink but leaves it impossible to stop, for example a second blink chain that no longer answers to pause. With this in place, the first pause assertion only passes for a marker that blinks, stops, blinks, and stops again on cue.

Those phases would repeat the same wait-and-drain pattern three times and the stillness pattern twice if I wrote them inline. I pull them into two private static helpers at the bottom of the class. `alphasAfter(main, marker, millis)` sleeps for the given real time, runs queued tasks one at a time with `runOneTask`, and returns the list of alphas seen after each one. `assertStill(main, marker)` does the 150 ms sleep, the `idle()` drain and the read of the current alpha, then checks every value from a 350 ms `alphasAfter` against it with a delta of 0f. Each helper does the same steps, in the same order, as the original inline code, so the first blink check and the first pause check behave exactly as they do today. Only where the assertion sits in the stillness check moves: it now runs over the collected list instead of inside the loop. It compares the same values, recorded after each task, so it is just as strict.

I considered only adding the resume check inline after the existing paused block and leaving the rest alone. That would fix the gap too, but the 350 ms drain loop would then appear three times with slightly different bodies. A reader would have to compare the copies to see they do the same thing. Sharing the helpers makes it plain that the resumed phase is judged by the same standard as the launch phase.

Returning a `List<Float>` rather than a set keeps the helper general: the blink checks wrap it in a `HashSet` and compare with the expected pair, and the stillness check walks the list. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`. I keep the expected pair in a local `blinking` so both blink checks name the same two values instead of repeating the literal.

No check is loosened. The exact-set comparison after launch stays. The stillness check still requires that nothing moves the alpha while paused. The new resume check is as strict as the launch check. The order of events before the push alarm check changes only by adding more lifecycle steps. The alarm assertions still run on the same activity afterwards, and a daily alarm scheduled at launch should not care whether the activity is paused when it is read.

On timing, the comment on the alarm bound says the window leaves 10 seconds between scheduling and the check. The blink part now sleeps 350, then 150 plus 350, then 350, then 150 plus 350 ms, about 1.7 seconds in all. That is well inside the 10-second margin, so the comment stays true. Resuming mirrors the launch phase, with an `idle()` first and then the real-time wait, because that is the pattern the existing check relies on to see blink tasks queued.

For a correct marker, the old and new runs look alike at first. Launch records {0f, 0.004f}. The paused phase sees no change. Then, in the new steps, resume records {0f, 0.004f} again and the second pause sees no change. For a marker that stops forever on its first pause, the old test passes, but under the new lines the resumed `alphasAfter` returns an empty list or a single repeated value. The `HashSet` then becomes {} or a one-element set, not {0f, 0.004f}, and the test fails at the resume step. That is the case the pause assertion was meant to rule out all along.

There is one edge in the second pause. If resume starts a fresh blink chain and the old one was never fully cancelled, the second `assertStill` catches it, because any surviving task that flips the alpha during the 350 ms wait breaks the equality with the drained value. The 150 ms drain before reading the alpha still absorbs a flip that was already queued before the pause took effect, as the existing comment explains.

Finally, the class header describes each test's concern and mentions the marker's blinking only as driven through the main looper. I widen that phrase to say that pausing stops the blink and resuming starts it again, and rewrap the following lines so the rest of the list reads as before. I add a short comment before the resume step saying why a still marker alone proves nothing. Each helper also gets a comment describing what it waits for and what it records, in the same style as the comments in the tests.

@@ -1,9 +1,10 @@
 /*
  * Covers what launching UnityPlayerActivity sets up and how later lifecycle and push intents reach
  * the game. Each test launches its own activity through Host and checks one of these: the view
- * tree, the marker's blinking as driven through the main looper, the day-ahead push alarm, the
- * step codes InitGameSDK returns, the push tag that tells the game it was opened from a
- * notification, the lifecycle calls UnityPlayer logs, or the service the launch starts.
+ * tree, the marker's blinking as driven through the main looper and how pausing stops it and
+ * resuming starts it again, the day-ahead push alarm, the step codes InitGameSDK returns, the
+ * push tag that tells the game it was opened from a notification, the lifecycle calls
+ * UnityPlayer logs, or the service the launch starts.
  */
 package com.selrilix.poolnight;
 
@@ -24,7 +25,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,27 +60,23 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
         // The test expects tasks for the marker to be queued on the main looper during this
-        // real-time wait; running them one at a time records the alpha after each.
-        Thread.sleep(350);
-        Set<Float> shown = new HashSet<>();
-        while (!main.isIdle()) {
-            main.runOneTask();
-            shown.add(marker.getAlpha());
-        }
+        // real-time wait; alphasAfter runs them one at a time and records the alpha after each.
         // The alpha is expected to alternate between exactly these two values.
-        assertEquals(Set.of(0f, 0.004f), shown);
+        Set<Float> blinking = Set.of(0f, 0.004f);
+        assertEquals(blinking, new HashSet<>(alphasAfter(main, marker, 350)));
 
         controller.pause();
         // Work queued before the pause took effect is drained first; after that, no task may
         // change the alpha, so the blink must stop while paused.
-        Thread.sleep(150);
+        assertStill(main, marker);
+
+        // A still marker alone cannot tell a pause from a blink that has simply run out, so
+        // resuming must bring back both values, and a second pause must stop it again.
+        controller.resume();
         main.idle();
-        float paused = marker.getAlpha();
-        Thread.sleep(350);
-        while (!main.isIdle()) {
-            main.runOneTask();
-            assertEquals(paused, marker.getAlpha(), 0f);
-        }
+        assertEquals(blinking, new HashSet<>(alphasAfter(main, marker, 350)));
+        controller.pause();
+        assertStill(main, marker);
 
         assertTrue(activity.GetPushState());
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -158,4 +157,28 @@
         Thread.sleep(1300);
         assertTrue(Host.logged("---------->").contains("draw"));
     }
+
+    // Waits the given real time, then runs the tasks queued on the main looper one at a time and
+    // returns the marker's alpha after each.
+    private static List<Float> alphasAfter(ShadowLooper main, ImageView marker, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        List<Float> seen = new ArrayList<>();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            seen.add(marker.getAlpha());
+        }
+        return seen;
+    }
+
+    // Drains work queued before a pause took effect, then checks that no task run during a
+    // further real-time wait changes the marker's alpha.
+    private static void assertStill(ShadowLooper main, ImageView marker) throws InterruptedException {
+        Thread.sleep(150);
+        main.idle();
+        float paused = marker.getAlpha();
+        for (float alpha : alphasAfter(main, marker, 350)) {
+            assertEquals(paused, alpha, 0f);
+        }
+    }
 }
